The settings card host always draws its card with a corner radius of 20 and always stretches it to the full available width. Screens that want a tighter or rounder card, or a card that leaves margin beside it, have no way to ask for that. They would have to copy the whole host. The host should let a caller choose the corner radius and how much of the width the card fills. Existing callers must keep today's look without any change, and nonsensical values should be refused up front instead of producing a broken card.

Today `invoke` builds the card's outer look from two literals. A local `cornerRadius` is set to 20. That one value goes to `J.f_2.b` for the shape and also to `B.e_2.u` for the modifier. The modifier wraps `B.x0_2.e(y0.o_2.a, 1.0F)`, so the card always fills the full width. None of this comes from the constructor. Every other input flows from a field straight into `SettingsCard`, but the geometry is fixed inside the method body. The only way to vary it is to write another host class, which defeats the purpose of this one.

What I want is two new inputs, a corner radius and a width fraction, stored as fields like everything else. `invoke` then reads them where the literals sit now. The sixteen-argument constructor has to keep working exactly as it does, so it stays with its current signature. It delegates to a new eighteen-argument constructor, passing 20 and 1.0F. I expose those two values as public constants, `DEFAULT_CORNER_RADIUS` and `DEFAULT_WIDTH_FRACTION`. A caller that only wants to change one of the two can then pass the default for the other without copying a magic number.

I considered building the shape and modifier outside and passing them in. That would remove the literals too. But the existing comment stresses that the shape and the modifier are built from the same radius, and that pairing is worth keeping. If a caller passed a shape and a modifier separately, they could easily disagree. Passing one radius and letting the host derive both keeps them in step, just as the single local does today. It also keeps the new parameters plain floats, which fit the constructor's style better than two more opaque types.

I also considered putting the new parameters somewhere in the middle of the list. The header comment notes that the fields mirror `SettingsCard`'s constructor in order, so each value reaches the card one to one. Putting the radius and fraction at the very end keeps that mirroring intact for the first sixteen arguments. It also makes it obvious that these two belong to the host, not to the card. The expanded and visible states stay where they are, as the last two card arguments.

Validation belongs in the constructor rather than in `invoke`. `invoke` runs on every recomposition that passes the skip check, and throwing from inside composition is a poor place to report a wiring mistake.

For the radius I reject anything that is not at least 0, and also infinity. I write the check as `!(cornerRadius >= 0)` so that NaN fails as well: NaN compares false against everything, so the negation is true and the constructor throws.

For the width fraction the valid range is above 0 and at most 1, with NaN rejected the same way through `!(widthFraction > 0)`. A fraction of 0 would collapse the card to nothing. Anything above 1 has no meaning for a "fill this share of the width" modifier.

Both failures throw `IllegalArgumentException` with the offending value in the message, so a wrong call site is easy to find. The delegating constructor passes 20 and 1.0F, both of which pass these checks, so old callers can never hit the new exceptions.

Two examples. With the sixteen-argument constructor, today `invoke` calls `J.f_2.b(20)` and `B.e_2.u(B.x0_2.e(y0.o_2.a, 1.0F), 20)`. Afterwards the fields hold 20 and 1.0F, so the same two calls receive the same values and the rendered card is unchanged. With the new constructor given 12 and 0.9F, `invoke` calls `J.f_2.b(12)` and `B.e_2.u(B.x0_2.e(y0.o_2.a, 0.9F), 12)`. Given -4 as the radius, or 1.5F as the fraction, construction throws instead.

Beyond the constructors and the two lines in `invoke`, the comments need attention. The header says the shape and modifier are "both built from 20", which would no longer be true. The comment above the shape lines names 20 and 1.0 explicitly. Both need rewording to name the fields and to say where the defaults come from. I add short doc comments on the two new fields stating their ranges and defaults.

The skip logic stays as it is. The early return still depends only on the low bits of `changedArg` and on `composer.E()`. The call to `c0.Q2_2.c` keeps the same null arguments, the same `s0.f_2.e` key -702375809 and the same 196614 and 28 flags.

A test should pin down three things. First, the sixteen-argument constructor yields `cornerRadius` of 20 and `widthFraction` of 1.0F. Second, the eighteen-argument constructor stores what it is given. Third, negative, infinite and NaN radii, and fractions of 0, below 0, above 1 and NaN, all throw `IllegalArgumentException`. The boundary values 0 for the radius and 1 for the fraction must be accepted.

@@ -1,8 +1,9 @@
 /*
- * Passes every constructor input unchanged into a new SettingsCard and hands that card, wrapped by
+ * Passes every card input unchanged into a new SettingsCard and hands that card, wrapped by
  * s0.f_2.e under a fixed key, to c0.Q2_2.c along with a shape and a modifier that are both built
- * from 20. The fields mirror SettingsCard's constructor in the same order, so each value reaches
- * the card one to one.
+ * from cornerRadius, the modifier also filling widthFraction of the available width. The card
+ * fields mirror SettingsCard's constructor in the same order, so each value reaches the card one
+ * to one. The sixteen-argument constructor keeps the radius of 20 and the full width.
  */
 package app.ui5;
 
@@ -29,10 +30,34 @@
     public final w0.o_2 palette;
     public final i0.X expandedState;
     public final i0.X visibleState;
+    /** Radius used both for the card shape and for the modifier; 20 unless given. */
+    public final float cornerRadius;
+    /** Share of the available width the card fills, above 0 and at most 1; 1.0 unless given. */
+    public final float widthFraction;
+
+    public static final float DEFAULT_CORNER_RADIUS = 20;
+    public static final float DEFAULT_WIDTH_FRACTION = 1.0F;
 
     public SettingsCardHost(long key, CoroutineScope scope, Configuration configuration, Context context, String title, String subtitle, String description, String accountName,
             w1.c_2 settings, i0.X0_2 theme, i0.X primaryColorState, i0.X secondaryColorState, i0.X tertiaryColorState, w0.o_2 palette,
             i0.X expandedState, i0.X visibleState) {
+        this(key, scope, configuration, context, title, subtitle, description, accountName, settings, theme, primaryColorState,
+                secondaryColorState, tertiaryColorState, palette, expandedState, visibleState, DEFAULT_CORNER_RADIUS, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Same as the sixteen-argument constructor, but with the card geometry chosen by the caller.
+     * cornerRadius must be finite and not negative; widthFraction must be above 0 and at most 1.
+     */
+    public SettingsCardHost(long key, CoroutineScope scope, Configuration configuration, Context context, String title, String subtitle, String description, String accountName,
+            w1.c_2 settings, i0.X0_2 theme, i0.X primaryColorState, i0.X secondaryColorState, i0.X tertiaryColorState, w0.o_2 palette,
+            i0.X expandedState, i0.X visibleState, float cornerRadius, float widthFraction) {
+        if (!(cornerRadius >= 0) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be finite and not negative: " + cornerRadius);
+        }
+        if (!(widthFraction > 0) || widthFraction > 1) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
         this.key = key;
         this.scope = scope;
         this.configuration = configuration;
@@ -49,6 +74,8 @@
         this.palette = palette;
         this.expandedState = expandedState;
         this.visibleState = visibleState;
+        this.cornerRadius = cornerRadius;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -60,11 +87,12 @@
             composer.V();
             return Unit.INSTANCE;
         }
-        // The same 20 feeds J.f_2.b for the shape and B.e_2.u for the modifier, the latter applied
-        // after B.x0_2.e with 1.0.
-        float cornerRadius = 20;
+        // The same cornerRadius feeds J.f_2.b for the shape and B.e_2.u for the modifier, the
+        // latter applied after B.x0_2.e with widthFraction. Both were checked in the constructor.
+        float cornerRadius = this.cornerRadius;
+        float widthFraction = this.widthFraction;
         J.e_2 shape = J.f_2.b(cornerRadius);
-        y0.r_2 modifier = B.e_2.u(B.x0_2.e(y0.o_2.a, 1.0F), cornerRadius);
+        y0.r_2 modifier = B.e_2.u(B.x0_2.e(y0.o_2.a, widthFraction), cornerRadius);
         // expandedState and visibleState are read first here but passed as the last two card
         // arguments, after palette, matching SettingsCard's parameter order.
         i0.X mutableState = this.expandedState;
